The registration form only checks that text fields are non-empty, so a name made of spaces, a zip code like "x", or a phone number like "call me" all pass. Such registrations then fail or need manual cleanup later. Whitespace-only input should count as empty and get the existing "must not be empty" message. Zip codes and phone numbers should also be checked for a plausible shape, and a filled-in but malformed value should get the existing "check input" message. This applies to live per-field checks and to the full registration check. Email and terms handling stay as they are.

Every plain text field of the booking goes through `validateStringNotEmpty`, and the whole test there is `!TextUtils.isEmpty(value)`. The comment above that line admits that a string of spaces has length 1 and passes. So today `validateGivenName(" ")` dispatches a successful `ValidationResult` for `customerFirstName` and returns true. `validateRegistration` then treats the customer block as valid. The form accepts a blank name, street or city.

The zip code and phone fields are weaker still, because they are semantically structured but are treated exactly like free text. `validateZipCode("x")` and `validatePhone("call me")` both return true today, since both strings are non-empty. The only field with real format checking is the email, which delegates to `EmailFieldValidator`. When the email is malformed it dispatches a result whose fourth constructor argument is `R.string.error_check_input`. That gives me a model to follow. The form already knows two kinds of failure, "empty" and "wrong shape", and each has its own message resource.

I want three outcomes. First, blank input counts as empty everywhere the not-empty rule applies. Second, zip code and phone get a format rule on top of it. Third, the failure message tells the two cases apart: `error_must_not_be_empty` when nothing usable was typed, and `error_check_input` when something was typed but has the wrong shape. That matches how the email already behaves.

For the blank case I add a small static `isBlank` helper. It keeps `TextUtils.isEmpty` for null and the empty string and adds `value.trim().length() == 0`. I avoid `String.isEmpty` on purpose and use the length comparison, which works on every Android level this code might target. `validateStringNotEmpty` then uses `!isBlank(value)`, and its comment changes because the claim that " " passes stops being true. This one change covers given name, surname, street, street number, city and country, plus zip code and phone for their empty case. Salutation goes through `validateNotNull` and is untouched.

For the format case I add a private `validateStringFormat(fieldName, value, pattern)`. If the value is blank, it simply delegates to `validateStringNotEmpty`. That dispatches the usual failure with `error_must_not_be_empty` and returns false, so I don't duplicate that dispatch. Otherwise it matches the trimmed value against the pattern and dispatches a `ValidationResult` with 0 as explicit resource and `R.string.error_check_input` as the fallback. That is the same argument shape `validateEmail` uses. Exactly one result event is dispatched per call in both branches. This matters because `validateCustomer` relies on each validator dispatching its own result once, and the fragment probably updates one field's error state per event.

I considered a general regex check in `validateStringNotEmpty` with an optional pattern argument. But the existing overloads already take an `errorMessageResourceId` int, and another optional parameter there would make the call sites ambiguous to read. A separate helper keeps the not-empty path exactly as it is apart from the trim. I also considered a country-specific zip check, since the booking carries a country. But the country arrives as free text, and mapping it reliably is a much larger feature. A lenient, country-neutral shape is the honest step for now.

The zip code pattern is `(?=.{3,10}$)[A-Za-z0-9]+(?:[ \-][A-Za-z0-9]+)*`. The lookahead bounds the trimmed length to between 3 and 10 characters. The body allows letters and digits in groups separated by a single space or hyphen, with no leading, trailing or doubled separators. "12345" passes, "SW1A 1AA" passes (8 characters, one space), and "1234-567" passes. "12" fails on length. "12--34" fails because a separator must be followed by an alphanumeric group.

The phone pattern is `\+?[ ()/.\-]*(?:[0-9][ ()/.\-]*){6,20}`. It allows one optional leading plus and then common separators. It requires between 6 and 20 digits, each optionally followed by separators. Letters are not allowed anywhere. The separator class and the digit class are disjoint, so the quantified group cannot backtrack explosively on long inputs. Take "+49 (0)30 123456": the plus, then the digits 4 and 9, then " (", then the digits 0, 3, 0, 1, 2, 3, 4, 5, 6 with ")" and " " between some of them. That is eleven digits, so it passes. "12345" has only five digits and fails. "call me" fails at the first letter.

Both patterns are compiled once into static `Pattern` constants next to the event identifiers, so each keystroke-level validation does not recompile them. That needs an import of `java.util.regex.Pattern`, which comes from the standard library. The public `validateZipCode` and `validatePhone` keep their signatures and return types. They now delegate to the format helper, and their javadoc changes from "is not empty" to describe the shape rule.

Some concrete before-and-after values. Today `validateSurname("  ")` dispatches `customerLastName` as valid and returns true. After the change it dispatches `customerLastName` as invalid with `error_must_not_be_empty` and returns false. Today `validateZipCode("ab")` returns true. Afterwards it dispatches `customerZipCode` as invalid with `error_check_input`, because the value is not blank but is shorter than three characters. `validateZipCode(" 10115 ")` passes both before and after: the trim gives "10115", which matches. `validatePhone("")` fails both before and after, with the same empty-message fourth argument as today.

Callers will notice this. The fragment's live checks through `validateZipCode`, `validatePhone` and the name, address and city validators can now report failures that were successes before. The failure message for a malformed zip code or phone is the "check input" text rather than the "must not be empty" text. `validateRegistration(registration.toBooking())` can likewise now finish with `false` for bookings it used to accept. The order of events does not change: field results first, then terms, then `VALIDATION_FINISHED`. The number of events does not change either. Email, salutation and terms keep their current logic. The trimmed value is only used for checking; the booking itself is not modified, so whatever is sent onward is unchanged.

Tests should pin the boundaries. Zip codes of length 2, 3, 10 and 11 should give fail, pass, pass, fail. Phone numbers with 5 and 6 digits should fail and pass. A phone number with a letter should fail, and a leading "+" should be accepted. Whitespace-only input for a plain field such as the city should dispatch an invalid result carrying `error_must_not_be_empty`. A malformed but non-empty zip code should carry `error_check_input`. The full-registration test should also confirm that exactly one result per field is still dispatched before `VALIDATION_FINISHED` when several fields fail together.

The comment inside `validateCustomer` about calling each validator before the `&&` remains accurate, because every validator still dispatches exactly once and returns a boolean.

@@ -10,6 +10,8 @@
 import de.jalnora.commons.events.EventHandler;
 import de.jalnora.commons.validation.EmailFieldValidator;
 
+import java.util.regex.Pattern;
+
 /**
  * Registration validator, validates the provided {@link Booking} form data.
  *
@@ -27,6 +29,18 @@
   private static final String VALIDATION_FINISHED = "VALIDATION_FINISHED";
 
   /**
+   * Shape of a zip code after trimming: between three and ten characters, groups of letters and digits
+   * separated by a single space or hyphen. Country independent on purpose.
+   */
+  private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("(?=.{3,10}$)[A-Za-z0-9]+(?:[ \\-][A-Za-z0-9]+)*");
+
+  /**
+   * Shape of a phone number after trimming: an optional leading plus, between six and twenty digits and
+   * the usual separators (space, parentheses, slash, dot and hyphen). Letters are not allowed.
+   */
+  private static final Pattern PHONE_PATTERN = Pattern.compile("\\+?[ ()/.\\-]*(?:[0-9][ ()/.\\-]*){6,20}");
+
+  /**
    * Dispatches the events.
    */
   private EventDispatcher eventDispatcher = new EventDispatcher();
@@ -131,13 +145,13 @@
   }
 
   /**
-   * Validates that the field zip code is not empty.
-   * 
-   * @param zipCode the value which should not be empty
-   * @return true if it is set, false otherwise
+   * Validates that the field zip code is not empty and looks like a zip code.
+   * 
+   * @param zipCode the value which should not be empty and match the zip code shape
+   * @return true if it is set and well formed, false otherwise
    */
   public boolean validateZipCode(String zipCode) {
-    return validateStringNotEmpty("customerZipCode", zipCode);
+    return validateStringFormat("customerZipCode", zipCode, ZIP_CODE_PATTERN);
   }
 
   /**
@@ -151,13 +165,13 @@
   }
 
   /**
-   * Validates that the field phone is not empty.
-   * 
-   * @param phone the value which should not be empty
-   * @return true if it is set, false otherwise
+   * Validates that the field phone is not empty and looks like a phone number.
+   * 
+   * @param phone the value which should not be empty and match the phone number shape
+   * @return true if it is set and well formed, false otherwise
    */
   public boolean validatePhone(String phone) {
-    return validateStringNotEmpty("customerPhonePrivate", phone);
+    return validateStringFormat("customerPhonePrivate", phone, PHONE_PATTERN);
   }
 
   /**
@@ -252,9 +266,8 @@
    * @return true if the string is not null or empty, false otherwise
    */
   private boolean validateStringNotEmpty(String fieldName, String value, int errorMessageResourceId) {
-    // TextUtils.isEmpty treats null and "" alike, so both fail; a string of spaces such as " " has
-    // length 1 and passes.
-    boolean fieldValid = !TextUtils.isEmpty(value);
+    // null, "" and strings made only of whitespace such as " " all count as empty and fail.
+    boolean fieldValid = !isBlank(value);
 
     eventDispatcher.dispatchEvent(VALIDATON_RESULT,
         new ValidationResult(fieldName, fieldValid, errorMessageResourceId, R.string.error_must_not_be_empty));
@@ -287,6 +300,30 @@
     eventDispatcher.dispatchEvent(VALIDATON_RESULT,
         new ValidationResult(fieldName, valueNotNull, errorMessageResourceId, R.string.error_must_not_be_empty));
     return valueNotNull;
+  }
+
+  /**
+   * Validates a string is not empty and matches the given pattern and dispatches the result of the
+   * validation. Leading and trailing whitespace is ignored for the check.
+   * 
+   * @param fieldName the name of the field which gets validated
+   * @param value the value which gets validated
+   * @param pattern the pattern the trimmed value has to match completely
+   * @return true if the string is not empty and matches the pattern, false otherwise
+   */
+  private boolean validateStringFormat(String fieldName, String value, Pattern pattern) {
+    // An empty value keeps the error_must_not_be_empty message; only a filled in but malformed value
+    // reports error_check_input. Either way exactly one result is dispatched.
+    if (isBlank(value)) {
+      return validateStringNotEmpty(fieldName, value);
+    }
+
+    boolean formatValid = pattern.matcher(value.trim()).matches();
+
+    eventDispatcher.dispatchEvent(VALIDATON_RESULT,
+        new ValidationResult(fieldName, formatValid, 0, R.string.error_check_input));
+
+    return formatValid;
   }
 
   /**
@@ -328,4 +365,14 @@
     eventDispatcher.dispatchEvent(VALIDATON_RESULT, validationResult);
   }
 
+  /**
+   * Checks whether a string is null, empty or consists of whitespace only.
+   * 
+   * @param value the value which gets checked
+   * @return true if there is no visible content, false otherwise
+   */
+  private static boolean isBlank(String value) {
+    return TextUtils.isEmpty(value) || value.trim().length() == 0;
+  }
+
 }
